The category list keeps its request language in a nullable, mutable property and then force-unwraps it at each use, although the value is always set by then and only matters while the list is being set up. Make the language choice null-safe by construction and easy to read, with the supported languages easy to find. The language sent for any given device must stay the same.

The language is resolved entirely inside applyCustomType, yet it lives in a class-level `private var language: String? = null`. The method assigns the device language to it, overwrites it with "en" if the list does not contain it, and then passes `language!!` to both filterPixabayList and setupSearchListener. Neither assertion can fail today, because the assignment sits just above them. They exist only because the property is declared nullable and mutable, so the compiler refuses to treat it as a plain String. A reader still has to work that out, and the declaration suggests that the language may be absent or may change later, which is misleading.

The root cause is scope, so I fix that and leave the calls alone otherwise. Both calls already receive the language as an argument, which means a local `val` is enough and the property can go. It is private, so no other class can depend on it, and the home pager, which simply constructs the fragment without arguments, is unaffected. I considered `lateinit var`, which would drop the assertions, but it keeps mutable state on the fragment for a value used in one method and swaps one unchecked assumption for another. A getter that reads the locale on each access is also possible, but then the initial load and the search listener could in principle be given different languages if the locale changed in between; one local value rules that out.

The list of codes is the other awkward part. It is a mutable `arrayListOf` rebuilt on every call and wedged between the category and the language logic, although it is fixed data that is only ever asked whether it contains something. I move it to a private companion object as a read-only `setOf`, next to a named constant for "en". The conditional then reads as one expression: the device language if it is supported, otherwise the fallback. I keep every code and the existing order, so the set can be compared with the present list at a glance.

The results do not move. With a device set to de_AT, `Locale.getDefault().language` gives "de"; the present lines find it in the list and pass "de" on, and the new expression picks "de" as well. With a device set to Arabic the code is "ar", which is not among the entries, so the present lines overwrite the property with "en" and the new ones select the fallback, also "en". An empty language code is not an entry either and ends up as "en" both ways.

The locale is still read each time applyCustomType runs, so a later run picks up a changed device language just as it does now. A test should pin down one supported regional locale, one unsupported locale, and that the first load and the search listener get the same code.

@@ -19,7 +19,21 @@
 internal class CategoryListFragment : BaseListFragment() {
 
     private val args: CategoryListFragmentArgs by navArgs()
-    private var language: String? = null
+
+    private companion object {
+        /**
+         * Requested when the device language is not one of [SUPPORTED_LANGUAGES].
+         */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * The bare language codes that may be sent with a request.
+         */
+        val SUPPORTED_LANGUAGES = setOf("cs", "da", "de", "en", "es", "fr", "id", "it", "hu",
+            "nl", "no", "pl", "pt", "ro", "sk", "fi", "sv", "tr", "vi", "th", "bg", "ru", "el",
+            "ja", "ko", "zh")
+    }
+
     /**
      * The paged results of the latest query; a new query stops observing them.
      */
@@ -33,20 +47,15 @@
      */
     override fun applyCustomType(customType: String?) {
         val category = args.categoryModel.type
-        // Device languages outside this list are replaced with "en" before any request.
-        val allowedLanguages = arrayListOf("cs", "da", "de", "en", "es", "fr", "id", "it", "hu",
-            "nl", "no", "pl", "pt", "ro", "sk", "fi", "sv", "tr", "vi", "th", "bg", "ru", "el",
-            "ja", "ko", "zh")
         // Locale.language is the bare language code, so a device set to de_AT yields "de" and
         // passes the check.
-        language = java.util.Locale.getDefault().language
-        if (!allowedLanguages.contains(language)) {
-            language = "en"
-        }
+        val deviceLanguage = java.util.Locale.getDefault().language
+        val language =
+            if (deviceLanguage in SUPPORTED_LANGUAGES) deviceLanguage else FALLBACK_LANGUAGE
 
         // An empty query loads the whole category before anything is typed.
-        filterPixabayList("", category, language!!)
-        setupSearchListener(category, language!!)
+        filterPixabayList("", category, language)
+        setupSearchListener(category, language)
     }
 
     /**
